The vector operation tests only check the cross product and angle for perpendicular or opposite vectors, and normalizeSafe for one positive vector. Parallel operands, swapped operands, zero angles, negative components and already unit vectors are not covered, so errors in those cases would go unnoticed.

Today crossProductAndAngle checks vectProd on two pairs of perpendicular vectors, one of them two-component. It checks angle at 90, 180 and 45 degrees. Nothing checks that parallel vectors cross to zero or that swapping the operands flips the sign. Those are the properties callers rely on when they build normals. The angle test also never reaches zero, where an acos-based angle is most sensitive. In normalizeSafeOfZeroAndInvalidVectors, the only vector normalized successfully is {3, 0, 4}, which has no negative component. A sign or absolute-value slip in the length calculation could therefore pass.

I want to sharpen both tests rather than add a new test method. The new cases belong with the checks they extend, and the test names already describe them. I keep every existing assertion as it is and only add cases. All new inputs are chosen so the expected values are exact or nearly exact in doubles, and they are compared with the existing DELTA.

For the cross product, (1,2,3) x (-2,-4,-6) works out component by component to (-12+12, -6+6, -4+4), which is the zero vector. Swapping the existing operands gives (0,0.5,0) x (2,0,0) = (0,0,-1), the negation of the (0,0,1) asserted just above. The two-component vector {0,1} crossed with itself is taken with z = 0 and also gives zero. A negative zero is harmless here, because assertArrayEquals with a delta treats -0.0 and 0 as equal. For the angle, (0,0,1) against (0,0,4) has a dot product of 4 and a length product of 4. The cosine is exactly 1, so the expected angle is 0.

For normalizeSafe, {0, -5, 12} has length 13 and must become {0, -5/13, 12/13}. The sign of the middle component has to survive. A vector that is already a unit vector, {0, 1, 0}, must come back unchanged from the two-argument form with true. I leave the zero and NaN cases alone, since they are already pinned down.

@@ -32,6 +32,16 @@
         assertEquals(Math.PI, VectorOperations.angle(new double[] {1, 0, 0}, new double[] {-2, 0, 0}), DELTA);
         // The angle does not depend on length: (5,5,0) lies at 45 degrees to the x axis.
         assertEquals(Math.PI / 4, VectorOperations.angle(new double[] {1, 0, 0}, new double[] {5, 5, 0}), DELTA);
+        // Parallel vectors have a zero cross product, whatever their lengths and directions.
+        assertArrayEquals(new double[] {0, 0, 0},
+                VectorOperations.vectProd(new double[] {1, 2, 3}, new double[] {-2, -4, -6}), DELTA);
+        assertArrayEquals(new double[] {0, 0, 0},
+                VectorOperations.vectProd(new double[] {0, 1}, new double[] {0, 1}), DELTA);
+        // Swapping the operands flips the sign: (0,0.5,0) x (2,0,0) = (0,0,-1).
+        assertArrayEquals(new double[] {0, 0, -1},
+                VectorOperations.vectProd(new double[] {0, 0.5, 0}, new double[] {2, 0, 0}), DELTA);
+        // A vector makes a zero angle with any positive multiple of itself.
+        assertEquals(0, VectorOperations.angle(new double[] {0, 0, 1}, new double[] {0, 0, 4}), DELTA);
     }
 
     @Test
@@ -39,6 +49,14 @@
         double[] v = {3, 0, 4};
         VectorOperations.normalizeSafe(v);
         assertArrayEquals(new double[] {0.6, 0, 0.8}, v, DELTA);
+        // Negative components keep their sign: (0,-5,12) has length 13.
+        double[] negative = {0, -5, 12};
+        VectorOperations.normalizeSafe(negative);
+        assertArrayEquals(new double[] {0, -5.0 / 13, 12.0 / 13}, negative, DELTA);
+        // An already normalized vector is left as it is.
+        double[] unit = {0, 1, 0};
+        VectorOperations.normalizeSafe(unit, true);
+        assertArrayEquals(new double[] {0, 1, 0}, unit, DELTA);
         double[] zero = {0, 0, 0};
         // With true, a zero vector stays zero; with false, it throws. A NaN component throws even
         // with true.
